The order summary repeats the same show-or-hide code for the delivery charge, order discount, promo code, VIP discount and driver tip rows. Each copy pairs a row with its amount text by hand, and only the three discount rows carry a minus sign. A slip in one copy is therefore easy to make and hard to spot. The rule for these five optional rows should be stated once, so that each row says only what it shows. What the customer sees must stay exactly as it is now: the same rows, amounts and minus signs.

The price summary handles five optional rows in the same way: delivery charge, order discount, promo code, VIP discount and driver tip. For each one, the code calls `isNotZero()` on the amount. If the result is true, it sets the row to `View.VISIBLE` and writes the formatted amount into the matching text view. Otherwise it sets the row to `View.GONE`. That is six lines per row, and the only real differences are the row, the text view, the amount and whether a minus sign goes in front.

Nothing is computed wrongly today. The weakness is that each copy names its row twice and its amount twice, so a pasted block could test one amount and print another, or show one row and hide a different one. The compiler would accept either mistake, because all the rows are views and all the amounts are `BigDecimal` values. The minus sign is also easy to overlook, since it is a small prefix inside three of five nearly identical blocks.

I want one private function, `showAmountRow`, that holds the visibility rule, with one call per row. The function takes the row, its text view, the amount and a `sign` that defaults to an empty string. The discount calls pass `"-"`, while the delivery charge and driver tip calls leave the default. The sign then stands out as the one thing that separates a discount from a charge.

I considered deriving the sign from the amount itself, but that does not fit this code. `orderDiscount` goes through `abs()` just above its row, so a discount reaches the display as a positive number and its sign is purely presentation. A table of rows looped over would also work, but it adds a structure for five fixed entries that plain calls already express. I also keep setting `View.VISIBLE` and `View.GONE` directly, because those are exactly the states the present lines use, and another visibility helper might choose a different hidden state.

The numbers in the comment below the rows make a good check. With a delivery charge of 3.00, the present code shows `lnDeliveryCharge` and sets its text to `formatMoney(deliveryCharge)`. The new call takes the same branch and writes an empty sign followed by the same formatted value, so the text is identical. With a promo code discount of 1.00, both versions show `lnOrderPromoCode` and write a minus sign followed by the formatted 1.00. With a VIP discount of zero, both versions set `lnVipDiscount` to `View.GONE` and leave `tvVipDiscount` alone.

Some of these amounts can probably be null, so the parameter is `BigDecimal?`. `isNotZero()` still decides the outcome, and the value goes to `formatMoney` just as before, so a missing amount is treated the way it is now. I keep the `if`/`else` shape rather than always assigning the text, because a hidden row's text is not touched today and there is no reason to format an amount nobody sees. The empty sign relies on `formatMoney` returning an ordinary string, which it probably does, since the discount rows already concatenate its result.

The order of work matters in one place. The delivery row is filled before the first-order discount is worked out, and the order discount row must come after `orderDiscount` has been read. I therefore leave the delivery call where its block stands and keep the other four together at their present position, above the total. The total is calculated from the amounts and not from the views, so it is not affected. The only other requirement is an import for `TextView`, because the function names that type in its signature.

A test should pin down each row separately with a distinct non-zero amount, so that a swapped row or text view shows up at once. It should check the minus sign on the three discounts and its absence on the delivery charge and driver tip. A second case with zero amounts should find all five rows `GONE`. `CheckoutJobTest` and `PaymentJobTest` only wait for `OrderSummaryFragment` to become the current fragment in the usage I know of, so that usage needs no adjustment.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
@@ -252,12 +253,7 @@
         val subTotal = customerOrder.subTotal!!
         viewBinding.tvSubTotal.text = formatMoney(subTotal)
 
-        if (deliveryCharge.isNotZero()) {
-            viewBinding.lnDeliveryCharge.visibility = View.VISIBLE
-            viewBinding.tvDeliveryCharge.text = formatMoney(deliveryCharge)
-        } else {
-            viewBinding.lnDeliveryCharge.visibility = View.GONE
-        }
+        showAmountRow(viewBinding.lnDeliveryCharge, viewBinding.tvDeliveryCharge, deliveryCharge)
 
         var firstCustomerOrderDiscount = BigDecimal.ZERO
         if (firstCustomerOrder) {
@@ -271,33 +267,10 @@
         }
         val orderDiscount: BigDecimal = customerOrder.orderDiscount?.abs() ?: BigDecimal.ZERO
 
-        if (orderDiscount.isNotZero()) {
-            viewBinding.lnOrderDiscount.visibility = View.VISIBLE
-            viewBinding.tvOrderDiscount.text = "-" + formatMoney(orderDiscount)
-        } else {
-            viewBinding.lnOrderDiscount.visibility = View.GONE
-        }
-
-        if (promoCodeDiscount.isNotZero()) {
-            viewBinding.lnOrderPromoCode.visibility = View.VISIBLE
-            viewBinding.tvOrderPromoCode.text = "-" + formatMoney(promoCodeDiscount)
-        } else {
-            viewBinding.lnOrderPromoCode.visibility = View.GONE
-        }
-
-        if (vipDiscount.isNotZero()) {
-            viewBinding.lnVipDiscount.visibility = View.VISIBLE
-            viewBinding.tvVipDiscount.text = "-" + formatMoney(vipDiscount)
-        } else {
-            viewBinding.lnVipDiscount.visibility = View.GONE
-        }
-
-        if (driverTip.isNotZero()) {
-            viewBinding.lnDriverTip.visibility = View.VISIBLE
-            viewBinding.tvDriverTip.text = formatMoney(driverTip)
-        } else {
-            viewBinding.lnDriverTip.visibility = View.GONE
-        }
+        showAmountRow(viewBinding.lnOrderDiscount, viewBinding.tvOrderDiscount, orderDiscount, "-")
+        showAmountRow(viewBinding.lnOrderPromoCode, viewBinding.tvOrderPromoCode, promoCodeDiscount, "-")
+        showAmountRow(viewBinding.lnVipDiscount, viewBinding.tvVipDiscount, vipDiscount, "-")
+        showAmountRow(viewBinding.lnDriverTip, viewBinding.tvDriverTip, driverTip)
 
         // Example: subtotal 20.00, delivery 3.00, surcharge 0.50, tip 2.00, promo 1.00 and order
         // discount 2.00 give 22.50 before taxes; a 1.20 tax row then makes 23.70.
@@ -316,6 +289,19 @@
             viewBinding.tvTotalPrice.text = formatMoney(customerOrder.subTotal)
         } else {
             viewBinding.tvTotalPrice.text = formatMoney(totalPrice)
+        }
+    }
+
+    /**
+     * Shows the row with its formatted amount, or hides it when there is nothing to charge or
+     * deduct. Discounts arrive as positive amounts, so they pass "-" as the sign.
+     */
+    private fun showAmountRow(row: View, textView: TextView, amount: BigDecimal?, sign: String = "") {
+        if (amount.isNotZero()) {
+            row.visibility = View.VISIBLE
+            textView.text = sign + formatMoney(amount)
+        } else {
+            row.visibility = View.GONE
         }
     }
 
